The purchase list has no way to pick one of the options. Tapping a row's body does nothing: only the pay and rule texts react. The adapter already has a selection position field, but it is set to -1 and never used. We want single-choice selection. Tapping a row marks it selected and unmarks the previous one. The screen can ask which record is selected, set or clear the selection itself, and be told when a tap changes it. The selected row must be flagged so its layout can style it, and recycling must not carry the flag to other rows.

Today the adapter binds each purchase record into a row and wires only two taps, one on tvPay and one on tvSaleRule. Both look up the record at tap time with getLayoutPosition and forward it to the single OnItemClickListener. The class declares `private int selectPos;` and the constructor sets it to -1. After that nothing reads or writes it. The idea of a selected option was clearly intended but never finished. As a result, a screen that wants the user to choose a plan first and confirm later has nothing to work with.

The missing piece is a single selected position that the adapter owns. The selectPos field is the natural home for it. I keep its meaning as "-1 means nothing selected", which matches the constructor's initial value. I add a short comment there so the value does not look arbitrary.

For reading the selection, I expose getSelectPos and getSelectedItem. The second returns the record at selectPos, or null when selectPos is -1. It also returns null when the position no longer fits the list. The list reference is the caller's own and may shrink behind the adapter's back, so I check the range instead of trusting the stored index. Returning null, rather than throwing, lets a confirm button simply ask "is anything chosen?".

For writing it, setSelectPos takes a position and treats anything outside 0 to list.size()-1 as a request to clear, which turns it into -1. Setting the same value again returns early, so no redraw happens. Otherwise it stores the new value and calls notifyItemChanged on the old position, if that still fits the list, and on the new one, if it is not -1. I prefer these targeted notifications over notifyDataSetChanged. Only two rows change, and a full refresh would rebind every row and lose item animations.

For how the row shows it, I call holder.itemView.setSelected(position == selectPos) in onBindViewHolder, right after the record is fetched. This needs no new resources and no new view ids. A ViewGroup passes setSelected down to its children, so a state-list background on the row or a color selector on the price texts can react to it. Whether adapter_pay_item already has such selectors still has to be checked. Until it does, the selection is tracked but shows no visual change.

Recycling is the main edge case. The file already handles it for discount visibility by setting both branches on every bind. The selected flag follows the same rule: it is assigned on every bind, true or false, never only when true. Otherwise a holder that showed the selected row would keep the flag after being reused for another position.

Tap handling goes on holder.itemView, set in onBindViewHolder next to the existing listeners so the file's style stays consistent. Like the other two, it reads holder.getLayoutPosition() at tap time instead of capturing the bound position. It differs from them in two checks. First, it returns early on RecyclerView.NO_POSITION, which can occur once the holder has been recycled. The existing listeners would pass that -1 straight to list.get and fail. Second, it returns early when the tapped position is already selected, so a repeated tap does not fire a change.

Otherwise the click handler calls setSelectPos and then tells the optional listener. Tapping tvPay or tvSaleRule does not select the row. Those child views consume their own clicks, and that behaviour stays as it is, because a pay tap still goes straight to onPayClick with its record.

I keep notification separate from the existing OnItemClickListener. Adding a method to that interface would break every class that implements it elsewhere in the program. So I add a second interface with a single onSelectChange(int position, PayBean.RecordsBean selected) method, plus its own setter and field. Unlike itemClickListener, which must be set before any tap, this listener is optional. The tap handler checks it for null, so screens that do not care about selection keep working unchanged.

I also decide that setSelectPos called from code does not fire the listener. Only a user tap does. The screen that sets a default selection already knows what it chose, and calling back into it from its own call would invite loops. The doc comment on setSelectPos says so plainly.

As a worked example, take three records. Today, tapping the body of row 1 does nothing, and selectPos stays -1 throughout. With the change, tapping row 1 makes getLayoutPosition return 1. That is neither NO_POSITION nor the current selectPos of -1, so setSelectPos(1) stores 1 and calls notifyItemChanged(1). There is no old row to refresh. Row 1 rebinds with setSelected(true), and the listener gets position 1 and list.get(1). Tapping row 2 next stores 2, refreshes rows 1 and 2, and row 1 rebinds with setSelected(false). Calling setSelectPos(5) on that three-row list clears the selection to -1 and refreshes row 2. Afterwards getSelectedItem returns null.

Tests should cover several points. Selection starts at -1 and getSelectedItem is null. setSelectPos(1) on a three-item list makes getSelectedItem return the second record. An out-of-range value, whether negative or at least the size, clears the selection. Setting the current position again triggers no notification. A bound holder's itemView.isSelected() matches the position after a selection moves, including a recycled holder rebound to a different position. A tap on a row calls onSelectChange once, and a second tap on the same row does not. A tap on tvPay still calls onPayClick and leaves selectPos untouched. Finally, the class comment at the top gets one more sentence on selection, so it keeps describing everything the adapter does.

@@ -5,6 +5,8 @@
  * grouping turned off. The discount views appear only when the two prices differ, and the
  * sale-rule view only when display is 1. Taps on the pay and rule views look up the row's item at
  * tap time and forward it to the single OnItemClickListener, which must be set before any tap.
+ * Tapping a row's body selects it (one row at a time); the selected row's itemView is marked
+ * selected so its layout can style it, and an optional OnSelectChangeListener hears of the change.
  */
 package com.zalsafen.aipiano.ui.score.adapter;
 
@@ -39,6 +41,16 @@
         this.itemClickListener = itemOnClickLintener;
     }
     OnItemClickListener itemClickListener;
+    /**
+     * Told when a tap on a row's body changes the selected row. Optional; may stay unset.
+     */
+    public interface OnSelectChangeListener{
+        public void onSelectChange(int position, PayBean.RecordsBean selected);
+    }
+    public void setOnSelectChangeListener(OnSelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
+    }
+    OnSelectChangeListener selectChangeListener;
     /**
      * Created once in the constructor and reused for every bound row, so its no-grouping setting
      * applies to both price texts.
@@ -58,10 +70,51 @@
 
         }
     }
+    /**
+     * Position of the selected row, or -1 when nothing is selected. Only one row is selected at a
+     * time.
+     */
     private int selectPos;
+
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * Returns the selected record, or null when nothing is selected or the position no longer
+     * fits the list.
+     */
+    public PayBean.RecordsBean getSelectedItem() {
+        if (selectPos < 0 || selectPos >= list.size()) {
+            return null;
+        }
+        return list.get(selectPos);
+    }
+
+    /**
+     * Selects the row at pos and redraws the old and new rows. A pos outside the list clears the
+     * selection. Does not call the OnSelectChangeListener; only a tap on a row does.
+     */
+    public void setSelectPos(int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            pos = -1;
+        }
+        if (pos == selectPos) {
+            return;
+        }
+        int oldPos = selectPos;
+        selectPos = pos;
+        if (oldPos >= 0 && oldPos < list.size()) {
+            notifyItemChanged(oldPos);
+        }
+        if (selectPos >= 0) {
+            notifyItemChanged(selectPos);
+        }
+    }
     public PayAdapter(Context context, List<PayBean.RecordsBean> list) {
         this.context = context;
         this.list = list;
+        // nothing is selected until a row is tapped or setSelectPos is called
         selectPos=-1;
         nf = NumberFormat.getInstance();
         nf.setGroupingUsed(false); //去掉千位分组符，例如：1,234.50
@@ -87,6 +140,9 @@
         // repeated binds of a recycled holder do no harm.
         holder.tvPriceHint.setPaintFlags(holder.tvPriceHint.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
         final PayBean.RecordsBean payBena = list.get(position);
+        // Recycled holders keep the flag of their last row, so it is set on every bind, true or
+        // false. ViewGroup passes it down to the child views.
+        holder.itemView.setSelected(position == selectPos);
         // prices are stored in fen; shown in yuan
         String str=String.valueOf(payBena.getCurPrice());
         // For a curPrice of 1999, the string "1999" parses to 1999.0 and divides to 19.99, which
@@ -117,6 +173,21 @@
         }else {
             holder.tvSaleRule.setVisibility(View.GONE);
         }
+        // A tap on the row's body selects it; taps on tvPay and tvSaleRule are consumed by those
+        // views and do not change the selection.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getLayoutPosition();
+                if (pos == RecyclerView.NO_POSITION || pos == selectPos) {
+                    return;
+                }
+                setSelectPos(pos);
+                if (selectChangeListener != null) {
+                    selectChangeListener.onSelectChange(selectPos, getSelectedItem());
+                }
+            }
+        });
         holder.tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
